The customer fetch controller repeats the same remote-call preparation in five handlers: finding the signed-in user, building the user-id header and spelling out the corporate API address. The view and edit pages even load the same record through two separate copies of the same code. Any change to how these calls are made has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should be stated once and shared by all handlers. Addresses, parameters and their order, headers, page results and failure behaviour must stay exactly as they are.

Five handlers talk to the corporate API here: view, save, the list, edit and remove. Each one casts the principal from SecurityContextHolder to UserPrincipal, then asks jsonHandler for a header with a single user-id entry, then wraps that header in an HttpEntity. The cast and the header line are the same text in all five. That is ten long lines carrying two decisions, and nothing keeps the copies in step.

The address is repeated too. Every handler starts from CORPORATE_BASE_URL and appends "/api/corporate/setting/customer/" with a different last word: view, save, list or remove. If that path ever moves, five string literals have to be found and changed. A copy that is overlooked still compiles, and the mistake only shows when somebody opens that particular page.

The strongest case is view and edit. Both build the address ending in view?id={id}, both prepare the same header, and both exchange a GET for a CustomerFetch with a one-entry map holding the id. The comments explaining the cast and the placeholder sit only in view, so someone reading edit gets the same code without the explanation. These two are one operation written twice.

I want the shared steps in small private methods at the end of the class, with the handlers keeping only what is particular to them. currentUser does the cast, userHeader builds the header, userRequest wraps it for calls without a body, customerEndPoint puts the address together, and fetchCustomer does the record load that view and edit have in common. The handler signatures and mappings do not need to move at all.

I considered one generic method that performs every exchange, but the calls differ in ways that would make it awkward. The list needs a ParameterizedTypeReference, save posts a JSON body, remove reads a String, and the list and save calls pass no variable map. A single method would need several overloads or optional arguments, and would hide the differences a reader cares about. Sharing the preparation and leaving each exchange in plain sight is the better cut.

An interceptor on the RestTemplate could also add the user-id header. That template is injected and probably serves other controllers as well, so an interceptor would alter requests outside this class. It would also tie header creation to a bean configured elsewhere. Private methods keep the effect local, and they leave the header being produced by jsonHandler exactly as it is now.

Save and remove both send the user name, the module and the client address, but not in an identical run. Save sends userName, moduleName, system_ip. Remove sends id, userName, userId, moduleName, system_ip, with userId in the middle. A helper for all three values would force userId to another position. The receiving side probably does not care, but I see no reason to find out, so the helper covers only the common tail of moduleName and system_ip, and each handler still writes its own userName.

Take view with id "42" and a user whose id is 7. At present the address is the base URL followed by /api/corporate/setting/customer/view?id={id}, the map supplies 42 for the placeholder, and the header map holds user-id with "7". With fetchCustomer, customerEndPoint("view") gives the same base and path, "?id={id}" completes it, and the map and header are the same. The result still goes to the model as customerType.

Take remove with id "42", user name "clerk", user id 7 and module "loan". Now the query reads id={id}, then userName=clerk, userId=7, moduleName=loan and system_ip with whatever request.getRemoteAddr() returns. Afterwards the first three parts are still joined in remove, and the helper appends "&moduleName=loan" and the system_ip part. The concatenated string is the same character for character. In save the question mark moves from the end of the path literal to the front of the userName literal, which also joins to the same text.

Failure behaviour needs care because nothing here catches anything. If the principal is some other type, the cast still throws, only from inside currentUser. A failing exchange still leaves the handler through fetchCustomer or directly. In edit the record is still loaded before branchService.getBranchList() is asked, so a failed record load continues to stop the handler before the branches are read.

In save I keep the header as a local variable instead of folding it into the HttpEntity arguments. Today the header is built first and convertToJSON runs second. Moving the header call into the constructor after the JSON argument would reverse that order. It is unlikely to matter, but keeping the local costs one line and leaves nothing to argue about. The CustomerFetch response type on the save call also stays, so a reply that cannot be read as a record still fails there.

The user is looked up once per handler, as now. Save and remove need the principal for their query strings as well as for the header, so they hold it in a local and pass it along. The list and the record load need it only for the header, so they hand currentUser() straight to userRequest. Passing the user in, instead of having userHeader look it up again, keeps each request tied to a single principal.

The comments have to follow the code they explain. The warning about the cast belongs on currentUser, the remark on the placeholder belongs on fetchCustomer, and the explanation that the IP is that of the direct client connection belongs with the shared tail. The remark in remove that the user id travels in both the query string and the header remains true where it stands. The summary at the top gains a sentence saying where the shared steps live.

A test should use a mocked RestTemplate and capture the address, method, entity and variables for each of the five calls. The two query strings are worth comparing whole, so that the position of userId in remove is pinned. View and edit should be checked to send identical requests for the same id, with edit additionally supplying branchList. One more case should let the exchange throw and confirm that the exception reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * request propagates out of the handler. save() treats a posted record with an id as an update and
  * one without as a new record. save() and remove() also pass the username, module and client IP as
  * query parameters. view() and edit() read the same endpoint and differ only in the template and
- * in edit() also loading branches for the form.
+ * in edit() also loading branches for the form. The steps the handlers share (principal lookup,
+ * user-id header, endpoint address and the record load of view() and edit()) are in the private
+ * methods at the end of the class.
  */
 package com.miterex.corporate.settings.customerfetch;
 
@@ -52,15 +54,7 @@
 
     @GetMapping(value = "/view")
     public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/customer/view?id={id}";
-        // Assumes an authenticated UserPrincipal; any other principal type makes this cast throw.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        // The id value fills the {id} placeholder from the map instead of being appended to the
-        // string.
-        CustomerFetch customer = template.exchange(endPoint, HttpMethod.GET, req, CustomerFetch.class,
-                Collections.singletonMap("id", id)).getBody();
+        CustomerFetch customer = fetchCustomer(id);
         // The attribute name "customerType" is shared with edit(), so both the view and create
         // templates read the record under that key.
         model.addAttribute("customerType", customer);
@@ -78,13 +72,10 @@
     @PostMapping(value = "/create")
     public String save(Model model, HttpServletRequest request, CustomerFetch customer) {
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // The audit-style values come from the current principal and from request.getRemoteAddr(),
-        // so the IP is that of the direct client connection.
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/customer/save?" +
-                "userName=" + user.getUsername() +
-                "&moduleName=" + user.getModule() +
-                "&system_ip=" + request.getRemoteAddr();
+        UserPrincipal user = currentUser();
+        String entryPoint = customerEndPoint("save") +
+                "?userName=" + user.getUsername() +
+                originParameters(user, request);
 
         // A non-null id marks an update. For example, a form posted from edit() with its id sets
         // modifiedBy and modifiedDate and leaves the creation fields as posted. A form from
@@ -96,7 +87,7 @@
             customer.setCreatedBy(Long.toString(user.getId()));
             customer.setCreatedDate(new Date());
         }
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(customer), header);
         // The returned record is deserialized, but the method always redirects to the list once
         // the call returns without throwing.
@@ -106,10 +97,8 @@
 
     @GetMapping(value = "/list")
     public String customerList(Model model) {
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/customer/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String entryPoint = customerEndPoint("list");
+        HttpEntity<String> req = userRequest(currentUser());
         // Reads the JSON array as a typed List<CustomerFetch>; the view name used for the list is
         // fetchType.
         List<CustomerFetch> customerList = template.exchange(entryPoint, HttpMethod.GET, req,
@@ -121,12 +110,7 @@
 
     @GetMapping(value = "/edit")
     public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/customer/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        CustomerFetch customer = template.exchange(endPoint, HttpMethod.GET, req, CustomerFetch.class,
-                Collections.singletonMap("id", id)).getBody();
+        CustomerFetch customer = fetchCustomer(id);
         // Branches are reloaded so the reused create form can offer them while editing.
         List<Branch> branchList = branchService.getBranchList();
         model.addAttribute("branchList", branchList);
@@ -136,19 +120,56 @@
 
     @GetMapping(value = "/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // The id uses the {id} placeholder, while the user fields are appended. The user id
         // travels both in the query string and in the user-id header.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/customer/remove?id={id}" +
+        String endPoint = customerEndPoint("remove") + "?id={id}" +
                 "&userName=" + user.getUsername() +
                 "&userId=" + user.getId() +
-                "&moduleName=" + user.getModule() +
-                "&system_ip=" + request.getRemoteAddr();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+                originParameters(user, request);
+        HttpEntity<String> req = userRequest(user);
         // The removal is sent as a GET; the response is read as a String and the handler then
         // redirects to the list.
         template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
         return "redirect:/corporate/customer/fetch/list";
     }
+
+    // Loads the single record shown by view() and edited through edit().
+    private CustomerFetch fetchCustomer(String id) {
+        String endPoint = customerEndPoint("view") + "?id={id}";
+        HttpEntity<String> req = userRequest(currentUser());
+        // The id value fills the {id} placeholder from the map instead of being appended to the
+        // string.
+        return template.exchange(endPoint, HttpMethod.GET, req, CustomerFetch.class,
+                Collections.singletonMap("id", id)).getBody();
+    }
+
+    private UserPrincipal currentUser() {
+        // Assumes an authenticated UserPrincipal; any other principal type makes this cast throw.
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    // Every call to the corporate API identifies the user through this header.
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    // Request without a body, as used by all the GET calls.
+    private HttpEntity<String> userRequest(UserPrincipal user) {
+        HttpHeaders header = userHeader(user);
+        return new HttpEntity<>(header);
+    }
+
+    // The action is the last path segment, for example "list"; query parameters are left to the
+    // caller.
+    private String customerEndPoint(String action) {
+        return CORPORATE_BASE_URL + "/api/corporate/setting/customer/" + action;
+    }
+
+    // Closing query parameters of save() and remove(). The module comes from the principal and the
+    // IP from request.getRemoteAddr(), so the IP is that of the direct client connection.
+    private String originParameters(UserPrincipal user, HttpServletRequest request) {
+        return "&moduleName=" + user.getModule() +
+                "&system_ip=" + request.getRemoteAddr();
+    }
 }
